In the portfolio's ask NBBO exchange codes column, the accessibility description is exactly the cell text. When that text is several one-character codes run together, such as PQZ, a screen reader is handed what looks like a single word and may try to pronounce it, so the user cannot tell which exchanges are quoted. The description should present each code separately. The text shown in the cell must stay as it is. Values that are missing, hold a single code, or already contain punctuation or spaces should be described exactly as they are today.

The holder built by this column overrides getValue, takes the string from super.getValue(rec), passes that same string to BaseUIUtil.accessabilityDescription together with the tag "ASK_NBBO_COLUMN", and returns it. One string therefore does two jobs: it is what the holder gets back as the cell's value, and it is what assistive technology is given to speak. For most columns that is harmless, because a price or a size reads the same on screen and aloud. For exchange codes it is not.

The value is a set of exchange codes, and the compact form of that is one character per exchange with nothing in between. On screen a sighted user reads PQZ as three venues. A speech engine receives a three-letter token and decides for itself whether to spell it or pronounce it, and with a vowel in the middle it will probably try to pronounce it. The cause is simply that the description reuses the display form, so the boundary between codes, which matters here, is never expressed.

The remedy belongs at the point where the description is attached. I keep s as it comes from the holder, return it unchanged, and pass a spoken form of it to accessabilityDescription. Changing what getValue returns would be wrong, because that would widen the text in a narrow cell and affect anything else that consumes the value. Changing getPortfolioValue would have the same drawback one step earlier, since it feeds the column's value into the holder. Altering the BaseUIUtil helper is worse still: it probably serves columns whose values must not be spelled out.

The spoken form joins the characters with a comma and a space. A space alone would often be enough for a speech engine to spell the letters, but a comma also asks for a short pause, which makes a longer list easier to follow. Both characters are plain punctuation, so no new translated text is needed. The separator sits in a named constant next to the weights.

Not every value should be broken up, so I only do it when the string is clearly a bare run: at least two characters, all of them letters or digits. Anything with a space, a comma, a slash, a dash or markup goes through untouched, because it is either separated already or is a placeholder rather than a list of codes. That is deliberately conservative. A wrongly spelled-out placeholder would be a new defect, while leaving an unusual value alone merely keeps today's behaviour.

Taking PQZ as an example, the present code sets the description to "PQZ" and returns "PQZ". With the new code the description is "P, Q, Z" and the return value is still "PQZ". For "N/A", the slash fails the letter-or-digit test, so the description remains "N/A" and the return value is "N/A", just as now. A single "P" is below the two-character minimum and is described as "P" in both versions.

Null and the empty string need a moment's thought, since a position may have no quote yet. Today whatever super.getValue returns goes straight to the accessibility call, null included. The check for a run answers false for null before it looks at the length, and false for an empty string, so both are passed on unchanged. I do not want to invent a phrase for the empty case here; that would be a different decision and would need a localised string.

One assumption still has to be checked against the holder: that its getValue yields the one-character codes and not full exchange names. If it could return a lone name made only of letters, this rule would spell that name out. The column's naming and its dependency on both the codes and the exchange map make single-character codes the likely reading, but it deserves confirming on a live position. The tag "ASK_NBBO_COLUMN" stays as it is, so anything that keys on it is unaffected, though a UI test comparing the whole description of a multi-code cell would see the separators.

Tests should pin down the pair of results together: for PQZ the description has separated codes while the returned value does not. Beyond that, null, the empty string, a single code, "N/A" and an already separated "P,Q" should each reach the description unchanged. The comment in getValue currently says the result is only attached as the description, which stops being accurate, so it needs rewording, and the class comment should mention that the spoken and displayed forms differ.

@@ -2,7 +2,8 @@
  * Portfolio column listing the exchange codes behind the ask NBBO, read from a Position or a
  * Record. It depends on two market data fields, the ask NBBO exchange codes and the BBO exchange
  * map. It builds its cell with the shared NBBO exchange-code view holder. The configurable and
- * partition factories differ only in id and weight.
+ * partition factories differ only in id and weight. The accessibility description separates the
+ * codes so that they are spoken one by one; the text in the cell stays compact.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -23,6 +24,9 @@
 public class PortfolioAskNBBOExchangeCodesColumn extends PortfolioMarketColumn {
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_last_size_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_last_size_width_port);
+
+    // The comma makes a screen reader pause between two codes.
+    private static final String SPOKEN_CODE_SEPARATOR = ", ";
 
     public String shortTitle() {
         return L.getString(R.string.ASK_EX);
@@ -46,9 +50,11 @@
             @Override
             public String getValue(Position rec) {
                 // Unlike the sibling columns, this keeps the holder's own getValue result through
-                // super and only attaches it as the accessibility description.
+                // super. Only the accessibility description gets the separated codes, the returned
+                // value is not touched.
                 String s = super.getValue(rec);
-                BaseUIUtil.accessabilityDescription(view, s, "ASK_NBBO_COLUMN");
+                String spoken = PortfolioAskNBBOExchangeCodesColumn.spokenCodes(s);
+                BaseUIUtil.accessabilityDescription(view, spoken, "ASK_NBBO_COLUMN");
                 return s;
             }
 
@@ -60,6 +66,22 @@
         };
     }
 
+    // Turns "PQZ" into "P, Q, Z", so that the codes are not pronounced as one word. Any value that
+    // is not a plain run of codes is returned as it is.
+    private static String spokenCodes(String value) {
+        if (!isCodeRun(value)) {
+            return value;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                spoken.append(SPOKEN_CODE_SEPARATOR);
+            }
+            spoken.append(value.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     public static Column configurable() {
         Column column = new PortfolioAskNBBOExchangeCodesColumn("p.ask.nbbo.ec", WEIGHT);
         return Column.configurable(column);
@@ -69,6 +91,20 @@
         return Column.forPartition(new PortfolioAskNBBOExchangeCodesColumn("pp.ask.nbbo.ec", WEIGHT_PARTITION));
     }
 
+    // True for two or more one-character codes with nothing in between. Punctuation or spaces mean
+    // that the value is already separated or is a placeholder.
+    private static boolean isCodeRun(String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer[] getMktDataField() {
         // Both fields are listed, so the column depends on the exchange map as well as on the
         // codes themselves.
